The two advertising id tests each repeat the same three checks: the id kept on the activity, the advertising_id user property, and a single engine init. Each test should state only its expected id, so the checks stay identical and later id cases are cheap to add.

The test for a prompt lookup and the test for a timed-out lookup check the same three things. The id stored in activity.advertisingId, the advertising_id entry in FirebaseAnalytics userProperties, and AppHarness.count("init") equal to 1. The only difference is the expected id. The prompt case expects AdvertisingIdClient.id and the slow case expects the empty string. Copying these lines means a future change to what "the id reached analytics" means has to be made twice, and a third case, such as a lookup that fails outright, would copy them again.

I want one private helper beside prepare and show that takes the activity and the expected id and makes all three assertions. I keep the init count inside the helper rather than at each call site. Both tests state that startup still starts the renderer exactly once whatever the lookup did, and that belongs to the same contract. I considered a helper that also calls AppHarness.start(). I rejected it because the slow test has to set AdvertisingIdClient.delayMillis first, and hiding start would obscure that order.

No check becomes weaker. For the prompt case, the helper still compares AdvertisingIdClient.id against activity.advertisingId and against userProperties.get("advertising_id"), then 1 against the init count. For the slow case, with delayMillis at 20000, it still compares "" against both, so a null id left by the timeout still fails, as it does today. The assertions run in the same order and use the same plain assertEquals, so the failure messages do not change. The parameter is a String, because advertisingId is compared with a string literal today.

The comments move with the checks. The first test's comment now says the id is kept, set as the user property, and that the renderer started the engine once. The slow test keeps its note about the empty id and the harness limit. No new import is needed, since FirebaseAnalytics and AppHarness are already used in the file.

@@ -71,6 +71,16 @@
     private static void show(MainActivity activity, int service, String placement, long callback) {
         AMTRoot.showAd(service, placement, callback);
         AppHarness.settle(activity);
+    }
+
+    /**
+     * Checks that startup kept the expected advertising id on the activity, set it as the
+     * advertising_id user property, and that the renderer started the engine once.
+     */
+    private static void assertAdvertisingIdStarted(MainActivity activity, String expected) {
+        assertEquals(expected, activity.advertisingId);
+        assertEquals(expected, FirebaseAnalytics.getInstance(activity).userProperties.get("advertising_id"));
+        assertEquals(1, AppHarness.count("init"));
     }
 
     @Test
@@ -190,11 +200,8 @@
     public void advertisingIdReachesAnalyticsAndStartsTheRenderer() {
         MainActivity activity = AppHarness.start();
         // The id from the lookup is both kept on the activity and set as the advertising_id user
-        // property.
-        assertEquals(AdvertisingIdClient.id, activity.advertisingId);
-        assertEquals(AdvertisingIdClient.id, FirebaseAnalytics.getInstance(activity).userProperties.get("advertising_id"));
-        // One init call shows the renderer started the engine once.
-        assertEquals(1, AppHarness.count("init"));
+        // property, and the renderer started the engine once.
+        assertAdvertisingIdStarted(activity, AdvertisingIdClient.id);
     }
 
     @Test
@@ -204,8 +211,6 @@
         MainActivity activity = AppHarness.start();
         // The timed-out lookup leaves an empty id, not null, and start still finishes within the
         // harness's 10 s limit.
-        assertEquals("", activity.advertisingId);
-        assertEquals("", FirebaseAnalytics.getInstance(activity).userProperties.get("advertising_id"));
-        assertEquals(1, AppHarness.count("init"));
+        assertAdvertisingIdStarted(activity, "");
     }
 }
